The uni-app launcher repeats work while the first page is waiting to appear. When a launch starts from local meta info and also refreshes the manifest, both manifest successes create and register a full set of page tasks, including the push-page task. Smaller costs sit on the same path: the manifest is read even when config already rules out the async request, a page found in the tab bar is still looked up in the page list, and every new launcher repeats the downgrade strategy registration. Each launch should start its page stage once, on the first manifest success, and skip lookups whose result cannot matter.

The listener in this launcher drives the launch in stages, so whatever it does in onTaskSuccess sits between the user's tap and the first page. The expensive part is the branch for BaseManifestTask. It asks the IPubLaunchAdapter for a business task, works out the renderer, chooses the page task and registers everything together with a TMSPushPageTask. Its own comment says it runs whenever any BaseManifestTask subclass succeeds, whether local, async, rapid or sync.

That is harmless when a launch has one manifest task, but the local path can have two. When meta info is present, getUniAppLaunchTasks adds LocalManifestTask, and unless the manifest is preset or config forbids it, AsyncManifestTask as well. Both count as manifest successes, so the page stage is built twice in one launch. The second build arrives while the first page is probably still being prepared, which is a bad moment for redundant work.

Take a launch with meta info, a manifest whose preset is false, async requests allowed, a weex first page whose pageId is in the tab bar, and an adapter that returns a business task. Today the local success registers three tasks: the business task, BaseUniAppPageTask and TMSPushPageTask. The async success then creates and registers three more of the same kinds, so six objects are built for one page. With the new code the first success registers the same three, and the second one registers nothing.

How launchScheduler.registerTask treats a second task of the same class still has to be checked, but neither answer defends the present behaviour. If it ignores duplicates, the second build is wasted effort, including a second call into the adapter. If it accepts them, the launch schedules a second page push. There is also a mixed case: if the refreshed Page data names a different renderer, the second build picks a different page task for a launch that has already chosen one.

I want the first manifest success to claim the page stage and later ones to pass by. Skipping AsyncManifestTask by type would be simpler, but it is wrong when LocalManifestTask fails, or when the async task happens to finish first, because the async success is then the one that must start the page. Claiming on the first success, whatever its class, handles both orders. Failures never touch the claim, since only onTaskSuccess makes it.

The claim is an AtomicBoolean taken with compareAndSet. The local and async tasks probably finish on different threads, and with a plain Boolean both callbacks could read false before either writes true. The check sits after the type test in the condition, so the success of an unrelated task cannot use up the claim.

The flag lives on the launcher instance, so I have to consider a launcher that serves more than one launch. I clear it when UniAppBaseInfoInitTask succeeds, just before the manifest tasks are registered. That success is what opens a launch, so a launcher used again in sequence starts its next page stage normally. Two overlapping launches on one launcher would share the flag, but launchers are probably created per launch, so I don't build per-runtime bookkeeping for that.

One consequence deserves to be stated. The claim is made before the tasks are built, so if the build throws, for instance because the meta info needed by the adapter call is null, a later async success no longer makes another attempt. I accept this because the !! already states that meta info must be in the runtime by then. Claiming after the build would reopen the race between the two callbacks.

The weex branch has a smaller waste. It computes isTabbarPage through getTabItemFromTabBar and isWidgetPage through getPageModelFromPages, and only then combines them with ||. For a pageId that is in the tab bar, the second lookup cannot change the answer, yet it always runs. Putting both expressions directly around || makes that case cost one lookup instead of two. A page outside the tab bar still gets both, and a null pageId still makes the swiper half false.

In the first batch, getManifest runs before TMSConfigUtils.disableAsyncManifestRequest is consulted. Suppose that config call returns true and the manifest's preset is false. Today the manifest is read, preset != true holds, and the config check then rejects both extra tasks. With the config check first, the same input gives the same task set and getManifest is never called. When async requests are allowed, the manifest is read as before, and a null manifest still leads to both tasks being added. The cost moves to preset manifests, which now also read the config switch, and that is probably much cheaper than reading a manifest.

The base-info branch also fetches Page from the runtime only to pass it as firstPageInfo, although the choice of tasks there rests on baseInfo and metaInfoWrapper. I drop both the lookup and the parameter. The function is private, so no other file depends on its signature.

The downgrade registration runs in an instance init block, so every launcher writes the same mapping again. Moving it into the companion makes it run once, when the class is initialised. RapidManifestTask and SyncManifestTask refer to TMSUniAppLauncherNG.UNI_APP_DOWNGRADE, and that property keeps its name and its code of 4. The init block has to follow the property, because companion members are initialised in textual order. Touching the constant from a task now also guarantees that its handler is registered.

I give the page stage its own function, matching how the first batch is already produced. The listener then only decides whether a stage starts, and the function decides what is in it. Inside it I keep the present order: Page is read before the adapter is called, the business task goes in first, then the page task, then TMSPushPageTask. A missing renderer still means web, and an unknown renderer still logs its error and registers the push-page task without a page task. The header comment speaks of any manifest task, so it has to say the first one instead.

Tests should feed the listener a LocalManifestTask success followed by an AsyncManifestTask success and expect one page batch, then repeat with the order reversed. Another should report a fresh UniAppBaseInfoInitTask success on the same launcher and expect the next manifest success to register pages again. For task choice, I would pin down a tab-bar page, a swiper page outside the tab bar, a null pageId and an unknown renderer. A last case should disable async requests and check that neither AsyncManifestTask nor ForceUpdateCheckTask is registered.

@@ -1,8 +1,9 @@
 /*
  * Builds the uni-app launch in stages: only a base-info init task is registered at first, and the
  * listener registers each later batch when a task succeeds. After base info, it picks manifest
- * tasks by whether meta info is already in the runtime. After any manifest task succeeds, it picks
- * page tasks by the first page's renderer and always adds a push-page task. Failures are only
+ * tasks by whether meta info is already in the runtime. After the first manifest task succeeds, it
+ * picks page tasks by the first page's renderer and always adds a push-page task; later manifest
+ * successes in the same launch register nothing. Failures are only
  * logged, and the strategy passed in is returned unchanged.
  */
 package com.taobao.themis.uniapp.solution
@@ -41,6 +42,7 @@
 import com.taobao.themis.uniapp.solution.task.UniAppMainDocumentCheckTask
 import com.taobao.themis.uniapp.solution.task.UniAppWebPageTask
 import com.taobao.themis.web.solution.TMSWaitUCReadyTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TMSUniAppLauncherNG : ITMSLauncherNG {
     companion object {
@@ -51,13 +53,19 @@
          * the factory.
          */
         val UNI_APP_DOWNGRADE = ILaunchErrorHandleStrategy.HandleStrategy(4)
-    }
-
-    init {
-        // This runs on each construction of a launcher, not once per class, so every new instance
-        // registers the same mapping again.
-        TMSLaunchErrorHandleStrategyFactory.registerErrorHandleStrategy(UNI_APP_DOWNGRADE, TMSLauncherUniAppDowngradeStrategy::class.java)
-    }
+
+        init {
+            // This runs once per class, however many launchers are created. It must stay below
+            // UNI_APP_DOWNGRADE, which it reads.
+            TMSLaunchErrorHandleStrategyFactory.registerErrorHandleStrategy(UNI_APP_DOWNGRADE, TMSLauncherUniAppDowngradeStrategy::class.java)
+        }
+    }
+
+    /**
+     * Claimed by the first manifest task that succeeds in a launch, so that the page tasks are
+     * built only once. It is atomic because manifest tasks may finish on different threads.
+     */
+    private val pageStageStarted = AtomicBoolean(false)
 
     class TMSLauncherUniAppDowngradeStrategy : ILaunchErrorHandleStrategy {
         override fun handle(runtime: TMSLaunchRuntime, error: TMSError) {
@@ -79,7 +87,7 @@
      * locally. A null one means the manifest must be fetched, in rapid or sync mode depending on
      * baseInfo.rapidMode.
      */
-    private fun getUniAppLaunchTasks(baseInfo: TMSUniAppUtils.UniAppBaseInfo, metaInfoWrapper: TMSMetaInfoWrapper? = null, firstPageInfo: Page? = null): Set<ITMSLaunchTask> {
+    private fun getUniAppLaunchTasks(baseInfo: TMSUniAppUtils.UniAppBaseInfo, metaInfoWrapper: TMSMetaInfoWrapper? = null): Set<ITMSLaunchTask> {
         val tasks = mutableSetOf<ITMSLaunchTask>(
             MainDocumentTask(),
             DataPrefetchTask(),
@@ -92,11 +100,11 @@
         if (metaInfoWrapper != null) {
             tasks.add(LocalManifestTask())
 
-            val manifest = getManifest(metaInfoWrapper)
-            // A null manifest gives a null preset, which is not true, so the async refresh and
-            // force-update check are added. They are left out only when the manifest is preset or
-            // the config disables async requests.
-            if (manifest?.preset != true && !TMSConfigUtils.disableAsyncManifestRequest()) {
+            // The config is checked first, so the manifest is read only when async requests are
+            // allowed. A null manifest gives a null preset, which is not true, so the async refresh
+            // and force-update check are added. They are left out only when the manifest is preset
+            // or the config disables async requests.
+            if (!TMSConfigUtils.disableAsyncManifestRequest() && getManifest(metaInfoWrapper)?.preset != true) {
                 tasks.add(AsyncManifestTask(baseInfo, metaInfoWrapper))
                 tasks.add(ForceUpdateCheckTask())
             }
@@ -109,6 +117,48 @@
             }
         }
         return tasks
+    }
+
+    /**
+     * Builds the page stage: an optional business task, the page tasks for the first page's
+     * renderer, and the push-page task, which is added whichever renderer is found.
+     */
+    private fun getUniAppPageTasks(launchRuntime: TMSLaunchRuntime): Set<ITMSLaunchTask> {
+        val tasks = mutableSetOf<ITMSLaunchTask>()
+        // With no Page data, or a page with no renderer, the web path is used.
+        val renderer = launchRuntime.getData(Page::class.java)?.renderer ?: "web"
+
+        // The business task is added only when the adapter exists and returns one. The !! requires
+        // meta info to be in the runtime by this point.
+        TMSAdapterManager.get(IPubLaunchAdapter::class.java)?.createBizLaunchTaskByUniApp(
+            launchRuntime.getData(TMSMetaInfoWrapper::class.java)!!
+        )?.also { tasks.add(it) }
+        if (renderer == "weex") {
+            // 加载weex的页面任务
+            if (isTabbarLikePage(launchRuntime)) {
+                tasks.add(BaseUniAppPageTask())
+            } else {
+                tasks.add(UniAppAsyncPageTask())
+            }
+        } else if (renderer == "web") {
+            tasks.add(TMSWaitUCReadyTask())
+            tasks.add(UniAppWebPageTask())
+        } else {
+            // An unknown renderer gets no page task.
+            TMSLogger.e(TAG, "renderer is not support")
+        }
+        tasks.add(TMSPushPageTask())
+        return tasks
+    }
+
+    /**
+     * A page counts as tabbar-like if its pageId is in the tab bar or its page model is a swiper.
+     * The page model is looked up only when the tab bar has no match.
+     */
+    private fun isTabbarLikePage(launchRuntime: TMSLaunchRuntime): Boolean {
+        val baseInfo = launchRuntime.getData(TMSUniAppUtils.UniAppBaseInfo::class.java)!!
+        return getTabItemFromTabBar(launchRuntime.instance, baseInfo.pageId) != null ||
+            baseInfo.pageId?.let { launchRuntime.instance.getPageModelFromPages(it) }?.isSwiperModel() == true
     }
 
     override val launcherListener: ITMSLauncherNG.LauncherListener = object : ITMSLauncherNG.LauncherListener {
@@ -121,52 +171,17 @@
                 }
 
                 val metaInfo = launchRuntime.getData(TMSMetaInfoWrapper::class.java)
-                val firstPageInfo = launchRuntime.getData(Page::class.java)
+                // Base info opens a launch, so its page stage is still to come.
+                pageStageStarted.set(false)
                 launchRuntime.instance.launchScheduler.registerTask(
-                    *(getUniAppLaunchTasks(
-                        baseInfo!!, metaInfo, firstPageInfo
-                    ).toTypedArray())
+                    *(getUniAppLaunchTasks(baseInfo!!, metaInfo).toTypedArray())
                 )
-            } else if (task is BaseManifestTask) {
-                // This second batch is built whenever any BaseManifestTask subclass succeeds
-                // (local, async, rapid or sync).
-                val tasks = mutableSetOf<ITMSLaunchTask>()
-
-                val pageInfo = launchRuntime.getData(Page::class.java)
-                // With no Page data, or a page with no renderer, the web path is used.
-                val renderer = pageInfo?.renderer ?: "web"
-
-                // The business task is added only when the adapter exists and returns one. The !!
-                // requires meta info to be in the runtime by this point.
-                TMSAdapterManager.get(IPubLaunchAdapter::class.java)?.createBizLaunchTaskByUniApp(
-                    launchRuntime.getData(TMSMetaInfoWrapper::class.java)!!
-                )?.also { tasks.add(it) }
-                if (renderer == "weex") {
-                    // 加载weex的页面任务
-                    val baseInfo = launchRuntime.getData(TMSUniAppUtils.UniAppBaseInfo::class.java)!!
-                    // A page counts as tabbar-like if its pageId is in the tab bar or its page
-                    // model is a swiper. For example, a null pageId makes isWidgetPage false.
-                    val isTabbarPage = getTabItemFromTabBar(launchRuntime.instance, baseInfo.pageId) != null
-                    val isWidgetPage = baseInfo.pageId?.let { launchRuntime.instance.getPageModelFromPages(it) }?.isSwiperModel() == true
-                    val isTabbar = isTabbarPage || isWidgetPage
-                    if (isTabbar) {
-                        tasks.add(BaseUniAppPageTask())
-                    } else {
-                        tasks.add(UniAppAsyncPageTask())
-                    }
-
-                } else if (renderer == "web") {
-                    tasks.add(TMSWaitUCReadyTask())
-                    tasks.add(UniAppWebPageTask())
-                } else {
-                    // An unknown renderer gets no page task, but the push-page task below is still
-                    // registered.
-                    TMSLogger.e(TAG, "renderer is not support")
-                }
-                // Every manifest success registers the push-page task, whichever renderer branch
-                // ran.
-                tasks.add(TMSPushPageTask())
-                launchRuntime.instance.launchScheduler.registerTask(*(tasks.toTypedArray()))
+            } else if (task is BaseManifestTask && pageStageStarted.compareAndSet(false, true)) {
+                // Only the first manifest success of a launch (local, async, rapid or sync) gets
+                // here. An async refresh that finishes after the local manifest is skipped.
+                launchRuntime.instance.launchScheduler.registerTask(
+                    *(getUniAppPageTasks(launchRuntime).toTypedArray())
+                )
             }
         }
 
